The methods that read "yyyy-MM-dd'T'HH:mm:ss" timestamps ignore anything after the seconds. A timestamp that names its own zone, such as "2021-05-01T02:30:00Z" or one ending in "+08:00", is read as device-local time, so the instant is wrong by the device's distance from that zone. The month/day, hour/minute and date-time labels shift, and relative labels read hours off. A time west of UTC can land in the future and stay "刚刚".

When a 'T' timestamp carries a zone designator, these conversions should honour it. Zone-less timestamps, failure handling and every other method should behave exactly as today.

Five methods turn a 'T' timestamp into a time value: getTimeAllT, getTimeVhall, getTimeVhallSecond, getTimeMdhm and getTimeLong. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse(str). The formatter has the device's default zone, and parse stops after the seconds without complaint. Whatever follows is dropped: a fraction, a "Z", an offset. The getTimeAllT comment says so outright: trailing text after the seconds is ignored. For a string that names its zone, that throws away the one piece of text that says which instant is meant.

The effect is a fixed shift by the gap between the device zone and the zone in the text. Take "2021-05-01T02:30:00Z" on a device at UTC+08:00. getTimeVhallSecond gives "02:30" today, but that instant is 10:30 on the device's clock. Or take "2021-05-01T02:30:00+08:00" on a device at UTC. getTimeLong returns 1619836200000, which is 02:30 UTC. The text means 18:30 UTC the day before, which is 1619807400000.

The relative labels suffer most. getTimeAllT compares the parsed value with System.currentTimeMillis(). Suppose a "Z" time is one minute old and the device is at UTC+08:00. It is read eight hours too early and labelled "8小时前" instead of "1分钟前". West of UTC the error has the opposite sign. The difference goes negative and falls into the "刚刚" branch, and it stays there for as many hours as the offset. "刚刚" is meant only for times under a minute old, so that label is wrong.

I want one private helper that all five call. It parses and takes any zone in the text into account. Patching each method on its own would copy the same suffix handling five times, and these methods are already near copies of each other. getTimeLong's catch clause is narrow, so the helper throws ParseException, the same checked exception parse throws today. That keeps getTimeLong's catch valid, and the other four catch Exception anyway.

Inside the helper I use the ParsePosition overload of parse on the same pattern. That gives the same result as today for the leading fields and also tells me where parsing stopped. A null Date means the fields did not parse, and I throw ParseException with the error index. A failure therefore still means what it means now: getTimeLong returns 0, while getTimeAllT, getTimeVhall, getTimeVhallSecond and getTimeMdhm hand the input back. After the seconds I skip an optional fraction, a dot and any digits. Then I look at the rest of the string.

A designator is only recognised when it makes up the whole rest of the string. The rest must be exactly "Z", or a sign followed by "hh", "hhmm" or "hh:mm", which the pattern [+-]\d{2}(:?\d{2})? covers. Anything else is treated as having no designator, and the helper returns the device-local value exactly as today. That includes a missing suffix, a bare fraction, or arbitrary text. I prefer this strictness to a looser scan. A loose scan could pick up a stray "-" or letter from text that happens to follow the seconds and quietly move a time that is right today. The aim is to fix strings that state a zone, not to reinterpret other trailing text.

When a designator is present, I switch the same formatter to UTC and parse again from position zero. Then I subtract the offset: zero for "Z", and hours times sixty plus minutes, in milliseconds, with the sign flipped for '-'. Doing the arithmetic myself avoids depending on how TimeZone resolves names like "GMT+08:00". The only zone I ask for is "UTC", which is always present. The second parse cannot fail, because the first one succeeded on the same characters with the same pattern, and only the zone has changed.

Leniency stays as it is. The formatter is still lenient, as it is everywhere else in the class, so a rolled-over date gives the same fields as before. Tightening that would be a separate change with its own effects on the methods that return their input on failure.

The numeric seconds field stops at a non-digit, so the seconds are never merged with a following '.', '+' or '-'. The position after parse therefore really points at the suffix. A fraction before the designator, as in "2021-05-01T02:30:00.000Z", is skipped, and the "Z" still counts.

Null input keeps its current outcome. parse with a null text throws NullPointerException before the helper touches the string's length. getTimeLong still lets that propagate, as its comment says, and getTimeMdhm still catches it and returns the text "null".

At the call sites, getTimeAllT no longer needs its own formatter, since its later code works only with the calendar and the difference. getTimeVhall, getTimeVhallSecond and getTimeMdhm keep a local formatter for output, now declared where the output pattern is chosen. The output patterns and the System.out.println calls stay as they are. getTimeLong's body shrinks to the helper call inside its existing catch. The class header says results follow the device's default time zone, so I qualify it for 'T' timestamps that name their own zone. The comments in getTimeAllT and getTimeLong get the same clarification, so that none of them claims the suffix is simply ignored.

Callers that pass zone-less strings see nothing new. The program feeds getTimeMdhm the output of getTimeNormal, which is probably rendered from epoch milliseconds without a zone. That path returns the same text. getTimeLong's result is stored as text by at least one caller, and for zone-less created_at values it stays the same number. Methods that only cut characters out of the text rather than parse it remain text operations. Their job is to slice the string, not to name an instant.

A test should fix the default zone, for example UTC+08:00, so that expectations do not depend on the machine. It should check that getTimeVhallSecond gives "10:30" for "2021-05-01T02:30:00Z" and the same for "2021-05-01T02:30:00.000Z". It should also cover the forms "+00:00", "+0000" and "+00". With the default zone at UTC, getTimeLong should give 1619807400000 for "2021-05-01T02:30:00+08:00", and "…-05:00" should land five hours after the zone-less reading.

Further cases should show the old behaviour holding. "2021-05-01T10:00:00" still gives "10:00", and a suffix such as "abc" or "+8" is still ignored. An unparsable string still gives 0 from getTimeLong and the input back from getTimeMdhm, and null still gives "null" there. For getTimeAllT, a "Z" time one minute old should read "1分钟前" rather than a multi-hour label.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, date-time strings in the "yyyy-MM-dd HH:mm:ss" and
  * "yyyy-MM-dd'T'HH:mm:ss" forms, and display text such as clock durations, relative "ago" labels
  * and Chinese numerals. All methods are static. The date methods create a new SimpleDateFormat or
- * NumberFormat on each call, so results follow the device's default time zone and locale, and no
+ * NumberFormat on each call, so results follow the device's default time zone and locale, except
+ * that a 'T' timestamp ending in its own zone designator is read in that zone, and no
  * formatter object is shared between calls. The only shared state is the constant digit and unit
  * tables read by the two numeral methods, and the TAG passed to some log calls. Many
  * string-parsing methods catch any exception and return their argument as given, so callers may
@@ -17,9 +18,11 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -183,10 +186,9 @@
     public static String getTimeAllT(String str) {
         // Same relative-label logic and thresholds as the space-separated variant above, but the
         // input must use a literal 'T' between date and time, as in "yyyy-MM-dd'T'HH:mm:ss".
-        // Trailing text after the seconds is ignored by SimpleDateFormat.parse.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
+        // A trailing zone designator is honoured by parseTimeT; other trailing text is ignored.
+        try {
+            long millionSeconds = parseTimeT(str);//毫秒
             Calendar calendar = Calendar.getInstance();//日历对象
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
@@ -315,10 +317,9 @@
         // The 'T'-separated counterpart of the month/day formatter above. It produces "MM月dd日" or
         // returns the input if parsing fails.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("MM月dd日");
+            long millionSeconds = parseTimeT(str);//毫秒
+
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             System.out.println(sdf.format(millionSeconds));
             str=sdf.format(millionSeconds);
         } catch (Exception e) {
@@ -333,10 +334,9 @@
     public static String getTimeVhallSecond(String str) {
         // Parses a 'T'-separated timestamp and keeps only the 24-hour "HH:mm" part.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("HH:mm");
+            long millionSeconds = parseTimeT(str);//毫秒
+
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             System.out.println(sdf.format(millionSeconds));
             str=sdf.format(millionSeconds);
         } catch (Exception e) {
@@ -419,10 +419,9 @@
         // returned through string concatenation, so a null argument comes back as the text "null".
         String returnString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            long millionSeconds = sdf.parse(str).getTime();//毫秒
-
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long millionSeconds = parseTimeT(str);//毫秒
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             System.out.println(sdf.format(millionSeconds));
             returnString=sdf.format(millionSeconds);
         } catch (Exception e) {
@@ -750,17 +749,60 @@
 
     /** @describe yyyy-MM-ddTHH:mm:ss 获得指定时间的毫秒数 */
     public static long getTimeLong(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         long millionSeconds = 0;
         try {
             // Only ParseException is caught, and in that case the method returns 0. Other
-            // exceptions, such as those from a null argument, propagate to the caller.
-            millionSeconds = simpleDateFormat.parse(time).getTime();
+            // exceptions, such as those from a null argument, propagate to the caller. A trailing
+            // zone designator is honoured, as described at parseTimeT.
+            millionSeconds = parseTimeT(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         //long是毫秒数
         return millionSeconds;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd'T'HH:mm:ss" timestamp into epoch milliseconds. An optional fraction of
+     * a second after the seconds is skipped. When what follows is a zone designator that ends the
+     * text, either "Z" or a sign with "hh", "hhmm" or "hh:mm", the date and time fields are taken
+     * in that zone. With no designator, or any other trailing text, they are taken in the device's
+     * default zone, as SimpleDateFormat does on its own.
+     */
+    private static long parseTimeT(String str) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        //跳过秒后面的小数部分
+        if (index < str.length() && str.charAt(index) == '.') {
+            index++;
+            while (index < str.length() && Character.isDigit(str.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = str.substring(index);
+        long offset;
+        if (zone.equals("Z")) {
+            offset = 0;
+        } else if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            String digits = zone.substring(1).replace(":", "");
+            long hours = Long.parseLong(digits.substring(0, 2));
+            long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+            offset = (hours * 60 + minutes) * 60 * 1000;
+            if (zone.charAt(0) == '-') {
+                offset = -offset;
+            }
+        } else {
+            //没有时区标识，按设备时区
+            return date.getTime();
+        }
+        //按UTC读取字段，再减去时区偏移量
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(str, new ParsePosition(0)).getTime() - offset;
     }
 
     /** 获得yyyy-MM-ddTHH:mm:ss的格式时间 */
